A wallet response whose transfer_rato arrives blank or non-numeric fails to parse, because this is the only field held as a number, and the whole wallet screen loses its data. Such values should read as 0.0, the same as when the field is missing.

Every other scalar in this record is a String, including withdraw_ratio, but transfer_rato is a primitive double. The JSON mapper fills these fields from the server payload. A numeric field is strict: a quoted number such as "0.5" is probably still accepted, but a blank string, "null" as text or any other non-numeric text throws a NumberFormatException, which surfaces as a parse failure of the whole response. The screens that show the balance, commission or payout accounts then get nothing, even though the rest of the payload is fine. A missing key already yields 0.0 today, so the only gap is a present but unusable value.

I could change the public type to String, but getTransfer_rato() and setTransfer_rato(double) are part of the class's surface, and callers elsewhere may rely on a double. So I keep both signatures and store the value as text internally. The getter parses on demand and falls back to 0.0 when the text is null or not a number, which matches today's default for an absent field. The mapper probably reads number tokens into String fields without complaint, so payloads that work now keep working.

For example, with "transfer_rato": "" the current code fails the whole parse. Under the new lines the field holds "" and getTransfer_rato() returns 0.0. With "transfer_rato": 0.5 the field holds "0.5" and the getter returns 0.5, as before. After setTransfer_rato(0.25), the field holds "0.25" and reads back as 0.25. When the field is never set, it stays null and the getter returns 0.0, exactly as the double default did.

The Java-serialized shape of the object changes. That only matters for the Intent extra passed between screens within one app version, not for stored data. The comment on the field has to be rewritten, because it currently says this is the only numeric field and that the default comes from being unset. A test should pin down blank, non-numeric, numeric and unset inputs, plus a round trip through the setter.

@@ -29,10 +29,11 @@
     private String wx_openid;
     private String type;
     /**
-     * This is the only numeric field, so it defaults to 0.0 when unset. All other fields are
-     * Strings, apart from the Currency list.
-     */
-    private double transfer_rato;
+     * Kept as text so that a blank or non-numeric value does not break parsing of the whole
+     * record. getTransfer_rato reads it as a double, giving 0.0 when it is unset, blank or not a
+     * number. All other fields are Strings too, apart from the Currency list.
+     */
+    private String transfer_rato;
     private String total_amount;
     private String is_agent;
     private String withdraw_ratio;
@@ -83,7 +84,7 @@
     }
 
     public void setTransfer_rato(double transfer_rato) {
-        this.transfer_rato = transfer_rato;
+        this.transfer_rato = String.valueOf(transfer_rato);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -203,7 +204,14 @@
     }
 
     public double getTransfer_rato() {
-        return transfer_rato;
+        if (transfer_rato == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(transfer_rato);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getTotal_amount() {
